The machine listing bean stores several coded values (shelf status, rent type, new-degree type, buy quotation type, source type, collection status) and three separate lease prices, but it gives no way to interpret them. Every screen has to know that rent type 1 means the monthly price, that a degree type of 9 means "show the level", or that buy type 0 means negotiable, and today each screen repeats the "¥ amount or 面议" rule on its own. The bean should answer these questions itself, consistently and without changing any stored value or the way the listing is exchanged with the server.

Right now the class is a pure holder: every getter hands back its field and every setter overwrites it. The field comments spell out codes the rest of the program has to know: rentType is 0 for hourly, 1 for monthly and 2 for the package price; upperLowerStatus is 1 on the shelf, 2 off and 9 revoked; newDegreeType is 1, 2, 3 or 9; buyType is 0 for negotiable and 1 for a range; sourceType is 1 or 2; userCollectionStatus is 0 or 1. The bean's own doc comments admit the gap: for rentType "a reader must pick the matching price itself", and buyType "is only stored; no method here reads it".

The consequence is duplicated interpretation. The detail screen and the sell list holder both build the sale price text with the same ternary, salePrice above 0 giving "¥" plus the amount and anything else giving "面议". The detail screen keeps its own on-market constant to compare against getUpperLowerStatus and computes the collection toggle as 1 minus the stored status. Every new screen that shows rent, buy price or condition would have to copy the code tables out of the field comments again, and one of them will eventually get a code wrong.

I want the bean to carry the code tables as named constants and to offer read-only interpretations: the lease price the current rentType selects, its unit, a formatted rent price, a formatted sale price, a formatted buy price that honours buyType, a condition label that honours newDegreeType, and simple predicates for the shelf status, the high-end source type and the collection flag. None of these writes a field, so what the getters return and what the setters store stays exactly as before, and every existing caller keeps compiling and getting the same values.

An alternative the code suggests is to make the setters keep things consistent, for instance clearing the other lease prices when rentType changes or clearing newDegreeLevel when newDegreeType leaves 9. I am not doing that. The bean is filled field by field from server data, and the order in which a mapper calls setters or assigns fields is not something the bean should depend on; clearing on set could wipe a price that arrives after the type. Choosing at read time is order-independent and leaves the stored record untouched.

Naming matters here because the bean probably travels to and from the server through a JSON mapper, and pageNo and pageSize sitting on it suggest it is also used as a request body. A mapper that discovers properties through get and is prefixes would start emitting salePriceText, onMarket and so on as new properties. To keep the wire format unchanged I give the new methods names without those prefixes: formatSalePrice, formatRentPrice, formatBuyPrice, currentRentPrice, rentUnitLabel, newDegreeLabel, onMarket, offMarket, revoked, highEnd and collected. The shared "¥ or 面议" rule lives in a private static helper, and the constants are static, so neither Java serialization nor a field-based mapper sees them as instance state.

One serialization consequence I cannot avoid: the class declares no serialVersionUID, and the derived value covers non-private methods and non-private fields, the static constants included, not only instance fields. Any public addition therefore changes it. Instances handed between screens as Serializable are probably written and read by the same build, so this only affects a copy persisted across an app update, which would already break on any field change. I am not inventing a serialVersionUID value, since guessing one that differs from the derived value would break those same copies anyway; instead I correct the class comment so it says that adding a non-private method or constant also changes the derived value.

For rent, currentRentPrice switches on rentType: 0 gives leaseHourPrice, 1 leaseMonthPrice, 2 leaseTeamPrice, and any other code gives 0. rentUnitLabel returns "小时", "月" or "包团", or null for an unknown code. formatRentPrice returns the negotiable wording when the selected price is not above 0 or the unit is null, otherwise the formatted price, a slash and the unit. With rentType 1, leaseHourPrice 300 and leaseMonthPrice 8000, today the bean offers nothing and a screen must pick 8000 by hand; afterwards currentRentPrice gives 8000 and formatRentPrice gives "¥8000/月". A subtle edge is that 0 is the hourly code, so a bean whose rentType was never set reads the hour price; that is what the code table implies, and I record it in the rentType comment.

For the buy price, formatBuyPrice returns the negotiable wording unless buyType is 1. For a range it orders buyPriceDown and buyPriceTop with Math.min and Math.max, because the setters never check the order. If the higher bound is not above 0 the price is negotiable; if the lower bound is not above 0 or equals the higher one, a single amount is shown; otherwise "¥low-high". With buyType 1, buyPriceDown 50000 and buyPriceTop 30000 the result is "¥30000-50000"; with buyType 0 and the same numbers it is "面议". I read the buyPrice pair because its field comments label it as the buy price's upper and lower bounds. The sourceBuyDownPrice/sourceBuyTopPrice pair stays untouched, and whether the server ever fills only that pair for range quotes still has to be checked.

For condition, newDegreeLabel maps 1 to "全新", 2 to "99新" and 3 to "95新". For 9 it shows newDegreeLevel as stored when it is above 0, as the field comment asks, and falls back to "其他" when no level was set. Any other type, including an unset 0, gives null so a screen can hide the row. Because the level is read only under type 9, a stale level no longer leaks: with newDegreeType 2 and a leftover newDegreeLevel of 85 the label is "99新", and with type 9 and level 85 it is "85".

The predicates are deliberately exact comparisons. onMarket is true only for 1, offMarket only for 2, revoked only for 9, so a bean whose status was never set, holding 0, is none of the three. highEnd is true only for sourceType 2, so the unset 0 counts as not high-end, which answers the comment's warning that code branching on sourceType must handle 0. collected is true only for 1. formatSalePrice reproduces the rule the list holder and detail screen already apply to salePrice, and does not look at sourceSalePrice, which keeps that comment's statement about separate fields true.

Several comments become false or incomplete and need mending. The class header says there are no derived values; it now has to say that read-only helpers decode the codes and format prices without writing any field. The rentType comment says a reader must pick the price itself. The buyType comment says no method reads it. The two-ranges comment must say that the setters still do not check the bound order while formatBuyPrice orders the buyPrice pair for display only. The newDegreeType comment keeps its point that the setter leaves the level in place and adds that the label reads the level only under type 9. The upperLowerStatus and salePrice comments stay true as they are.

Nothing outside the bean has to change. The detail screen and list holder can later switch to the new helpers, but since every getter and setter is unchanged they keep working as they are. The detail screen's own on-market constant stays valid because its value matches the code in the status comment.

A test should pin the code tables and the edges: each rentType selecting its own price, an unknown rentType giving 0 and "面议", a zero selected price giving "面议" even when another lease price is set; buy ranges in both stored orders, one bound at 0, equal bounds, and buyType 0 ignoring set bounds; degree type 9 with and without a level, a stale level under type 2, and an unset type giving null; the predicates for status 0, 1, 2 and 9; and formatSalePrice agreeing with the existing ternary for 0 and a positive amount. It should also assert that calling every helper leaves all getters returning the values that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one machine listing record as plain mutable state: location, machine type and brand,
  * contact details, rental and sale prices, shelf status and paging values. Each getter returns its
- * field unchanged and each setter overwrites it, with no checks, defaults or derived values, so
- * callers always see exactly what was last stored. Implementing Serializable lets an instance be
+ * field unchanged and each setter overwrites it, with no checks or defaults, so callers always see
+ * exactly what was last stored. Alongside the accessors, read-only helpers decode the stored codes
+ * (shelf status, rent type, new degree, buy type, source type, collection) and format prices for
+ * display; none of them writes a field. Implementing Serializable lets an instance be
  * written whole to a serialization stream. Every field is a String or an int, so nothing else in
  * the object graph has to be serializable.
  */
@@ -12,10 +14,57 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and older serialized copies then fail to deserialize
- * with InvalidClassException.
+ * or retyping a field, or adding a non-private method or constant, changes that value, and older
+ * serialized copies then fail to deserialize with InvalidClassException.
  */
 public class NewMechanicalBean implements Serializable {
+
+    /**
+     * Codes stored in sourceType.
+     */
+    public static final int SOURCE_TYPE_NORMAL = 1;
+    public static final int SOURCE_TYPE_HIGH_END = 2;
+
+    /**
+     * Codes stored in rentType; each one selects the lease price field that applies.
+     */
+    public static final int RENT_TYPE_HOUR = 0;
+    public static final int RENT_TYPE_MONTH = 1;
+    public static final int RENT_TYPE_TEAM = 2;
+
+    /**
+     * Codes stored in upperLowerStatus.
+     */
+    public static final int STATUS_ON_MARKET = 1;
+    public static final int STATUS_OFF_MARKET = 2;
+    public static final int STATUS_REVOKED = 9;
+
+    /**
+     * Codes stored in newDegreeType. Only DEGREE_OTHER makes newDegreeLevel relevant.
+     */
+    public static final int DEGREE_BRAND_NEW = 1;
+    public static final int DEGREE_99_NEW = 2;
+    public static final int DEGREE_95_NEW = 3;
+    public static final int DEGREE_OTHER = 9;
+
+    /**
+     * Codes stored in buyType.
+     */
+    public static final int BUY_TYPE_NEGOTIABLE = 0;
+    public static final int BUY_TYPE_RANGE = 1;
+
+    /**
+     * Codes stored in userCollectionStatus.
+     */
+    public static final int COLLECTION_NONE = 0;
+    public static final int COLLECTION_SAVED = 1;
+
+    /**
+     * Text shown in place of a price that is not given, matching the wording the listing screens
+     * already use.
+     */
+    public static final String PRICE_NEGOTIABLE = "面议";
+    private static final String CURRENCY = "¥";
 
     /**
      * sourceId and the other fields without an access modifier are package-private, so classes in
@@ -84,9 +133,10 @@
     int saleNumber; //  'saleNumber'
     private int shopsId;
     /**
-     * The bean does not tie rentType to the lease price fields. Changing it leaves leaseHourPrice,
-     * leaseMonthPrice and leaseTeamPrice as they were, so a reader must pick the matching price
-     * itself.
+     * The setters do not tie rentType to the lease price fields. Changing it leaves leaseHourPrice,
+     * leaseMonthPrice and leaseTeamPrice as they were; the price that applies is picked when it is
+     * read, by currentRentPrice and formatRentPrice. Because 0 is the hour code, a bean whose
+     * rentType was never set reads the hour price.
      */
     int rentType;  //租赁类型 0-小时出租、1-月出租，2包团价
     private int newUpperLower;
@@ -105,8 +155,9 @@
     private int leaseMonthPrice;// '月租单价(区分小时、月)',
     private int sourceSalePrice;//'挖机销售价格',
     /**
-     * The bean does not link newDegreeType to newDegreeLevel, so a level set earlier stays in
-     * place after the type changes.
+     * The setters do not link newDegreeType to newDegreeLevel, so a level set earlier stays in
+     * place after the type changes. newDegreeLabel reads the level only while the type is
+     * DEGREE_OTHER, so a stale level does not show under another type.
      */
     private int newDegreeType;//'新旧程度：1：全新2：99新3：95新9：其他(显示newDegreeLevel)',
     private int leaseTeamPrice;//'包团价(区分小时、包团)',
@@ -114,11 +165,13 @@
     /**
      * There are two buy-price ranges, sourceBuyDownPrice/sourceBuyTopPrice and
      * buyPriceDown/buyPriceTop, each with its own accessors. Nothing copies one pair into the
-     * other or checks that the lower bound is below the upper one.
+     * other, and the setters do not check that the lower bound is below the upper one;
+     * formatBuyPrice reads only the buyPrice pair and orders it for display.
      */
     private int sourceBuyTopPrice;//买入小区间N）
     /**
-     * buyType is only stored; no method here reads it to decide which price fields apply.
+     * buyType decides in formatBuyPrice whether buyPriceDown and buyPriceTop are shown or the price
+     * reads as negotiable; the setters still store every price field regardless of it.
      */
     private int buyType;//'报价方式 0:面议 1: 区间报价',
     private int newDegreeLevel;//'新旧程度等级(新旧程度为其他是填写)',
@@ -307,6 +360,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the sale price as display text: the amount with a currency sign when salePrice is
+     * above 0, otherwise the negotiable wording. sourceSalePrice is not consulted.
+     */
+    public String formatSalePrice() {
+        return formatPrice(salePrice);
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -387,6 +448,28 @@
         this.buyPriceTop = buyPriceTop;
     }
 
+    /**
+     * Returns the buy price as display text. Only BUY_TYPE_RANGE shows amounts, taken from
+     * buyPriceDown and buyPriceTop in ascending order whatever order they were stored in; a single
+     * amount is shown when both bounds agree or only the higher one is above 0. Every other
+     * buyType, and a range with no bound above 0, gives the negotiable wording.
+     * sourceBuyDownPrice and sourceBuyTopPrice are not consulted.
+     */
+    public String formatBuyPrice() {
+        if (buyType != BUY_TYPE_RANGE) {
+            return PRICE_NEGOTIABLE;
+        }
+        int low = Math.min(buyPriceDown, buyPriceTop);
+        int high = Math.max(buyPriceDown, buyPriceTop);
+        if (high <= 0) {
+            return PRICE_NEGOTIABLE;
+        }
+        if (low <= 0 || low == high) {
+            return formatPrice(high);
+        }
+        return formatPrice(low) + "-" + high;
+    }
+
     public int getProductNumber() {
         return productNumber;
     }
@@ -411,6 +494,26 @@
         this.newDegreeLevel = newDegreeLevel;
     }
 
+    /**
+     * Returns the wording for newDegreeType. DEGREE_OTHER shows newDegreeLevel as stored, or the
+     * generic wording when no level above 0 was set; the level is ignored for every other type.
+     * An unknown or unset type gives null.
+     */
+    public String newDegreeLabel() {
+        switch (newDegreeType) {
+            case DEGREE_BRAND_NEW:
+                return "全新";
+            case DEGREE_99_NEW:
+                return "99新";
+            case DEGREE_95_NEW:
+                return "95新";
+            case DEGREE_OTHER:
+                return newDegreeLevel > 0 ? String.valueOf(newDegreeLevel) : "其他";
+            default:
+                return null;
+        }
+    }
+
     public int getUpperLowerStatus() {
         return upperLowerStatus;
     }
@@ -419,6 +522,22 @@
         this.upperLowerStatus = upperLowerStatus;
     }
 
+    /**
+     * True only for STATUS_ON_MARKET. A bean whose status was never set holds 0 and is reported
+     * as neither on market, off market nor revoked.
+     */
+    public boolean onMarket() {
+        return upperLowerStatus == STATUS_ON_MARKET;
+    }
+
+    public boolean offMarket() {
+        return upperLowerStatus == STATUS_OFF_MARKET;
+    }
+
+    public boolean revoked() {
+        return upperLowerStatus == STATUS_REVOKED;
+    }
+
     public int getNewUpperLower() {
         return newUpperLower;
     }
@@ -475,6 +594,53 @@
         this.leaseTeamPrice = leaseTeamPrice;
     }
 
+    /**
+     * Returns the lease price that rentType selects: leaseHourPrice for RENT_TYPE_HOUR,
+     * leaseMonthPrice for RENT_TYPE_MONTH and leaseTeamPrice for RENT_TYPE_TEAM. Any other code
+     * yields 0, which the formatting methods treat as a price that is not given.
+     */
+    public int currentRentPrice() {
+        switch (rentType) {
+            case RENT_TYPE_HOUR:
+                return leaseHourPrice;
+            case RENT_TYPE_MONTH:
+                return leaseMonthPrice;
+            case RENT_TYPE_TEAM:
+                return leaseTeamPrice;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the unit that the rentType price is quoted in, or null for an unknown code.
+     */
+    public String rentUnitLabel() {
+        switch (rentType) {
+            case RENT_TYPE_HOUR:
+                return "小时";
+            case RENT_TYPE_MONTH:
+                return "月";
+            case RENT_TYPE_TEAM:
+                return "包团";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selected lease price with its unit, such as "¥300/小时", or the negotiable
+     * wording when that price is not above 0 or rentType is unknown.
+     */
+    public String formatRentPrice() {
+        int price = currentRentPrice();
+        String unit = rentUnitLabel();
+        if (price <= 0 || unit == null) {
+            return PRICE_NEGOTIABLE;
+        }
+        return formatPrice(price) + "/" + unit;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -483,6 +649,13 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * True only for SOURCE_TYPE_HIGH_END; an unset sourceType of 0 counts as not high-end.
+     */
+    public boolean highEnd() {
+        return sourceType == SOURCE_TYPE_HIGH_END;
+    }
+
     public int getSourceSalePrice() {
         return sourceSalePrice;
     }
@@ -546,4 +719,15 @@
     public void setUserCollectionStatus(int userCollectionStatus) {
         this.userCollectionStatus = userCollectionStatus;
     }
+
+    /**
+     * True only for COLLECTION_SAVED.
+     */
+    public boolean collected() {
+        return userCollectionStatus == COLLECTION_SAVED;
+    }
+
+    private static String formatPrice(int price) {
+        return price > 0 ? CURRENCY + price : PRICE_NEGOTIABLE;
+    }
 }
